The leave request screen shows the word "null" when a record has no name or no reason: it reads 姓名：null or 事由：null. The start and end times already show nothing after the label in that case. The review line has a similar flaw. An empty review value prints 审核： with nothing after it instead of 待审核, and an empty review remark adds a bare （）. Missing values should look the same on every line, with null and blank review fields treated as absent, so reviewers never see placeholder noise on a request they have to approve or reject.

executeBindings reads mData into a local once and builds five strings inline, one per text view. Each string is a fixed label followed by a getter on the KaoQin record. The two time lines guard against null: getClassTime and getFinishClassTime fall back to an empty string, so a missing start time reads 开始时间：. The name and reason lines have no such guard. They concatenate the label directly with getXingming and getRemark. In Java, concatenating a null reference produces the four letters "null", so a record without a name shows 姓名：null, and one without a reason shows 事由：null.

The review line is built with more care, but it only checks for null. getShenhe falls back to 待审核 when it is null. The remark is wrapped in full-width brackets only when getShenheRemark is not null. A record that has not been reviewed, though, may just as well carry an empty string as a null, depending on how the server serialises the field. That is probably the case for freshly submitted requests. With shenhe "" and shenheRemark "", the line today reads 审核：（）. It should say 待审核 and add no brackets. A value of only spaces behaves the same way, giving 审核： followed by the spaces.

Here are two example records. The first has xingming null, remark null, shenhe null and shenheRemark "x". Today it shows 姓名：null, 事由：null and 审核：待审核（x）. Afterwards it shows 姓名：, 事由： and the same 审核：待审核（x）. The second has shenhe "" and shenheRemark "". Today it shows 审核：（）. Afterwards it shows 审核：待审核. A fully filled-in record, for example shenhe 通过 and shenheRemark 同意, gives 审核：通过（同意） both before and after.

I want one rule for "what goes after a label", used by all five lines, rather than five hand-written ternaries that have already drifted apart. I'll add two small private static helpers next to executeBindings. textOf turns a field into display text and gives an empty string for null. isMissing says whether a field is null or blank after trimming. The name, both times and the reason go through textOf. The review value and review remark go through isMissing to decide between the value and 待审核, and between brackets and nothing.

The helpers take Object rather than String. The getters' declared types live in the bean class, and they are probably Strings, but the present lines only ever concatenate them. That works for any type. Taking Object keeps every call compiling whatever the exact return types are. For a non-null value, textOf uses String.valueOf, which gives exactly what string concatenation produces today. So present, non-blank values render character for character as before.

I considered only patching the two unguarded lines by copying the time lines' ternary. That fixes the "null" text but leaves the review line's blank handling alone. It also keeps the pattern that caused the drift, where each line re-states its own null check with repeated getter calls. I also considered treating blank as missing on every line. That would change nothing visible for name, reason and times, because a blank value after a label already looks empty. So I limit isMissing to the two review fields, where blank really should fall back to something else.

While restructuring, I'll compute the five strings into locals inside a single null check on Data and then make the five setText calls. With no record, each local stays null and each text view is set to null, exactly as the existing comment describes and the present ternaries do. The dirty-flag handling at the top of executeBindings stays untouched. Reading mData once into a local is kept, so all five texts still come from the same record even if setData lands mid-pass.

Some comments become false and need mending. The comment on the time lines says a null time shows as an empty value. That now holds for every label line, so I'll rewrite it to cover all four. The review comment should mention blank values and keep its worked example. The class header describes what executeBindings writes, so I'll add a sentence there saying how missing fields appear. setVariable, setData, onFieldChange and the constructor keep their behaviour. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor is unchanged.

Edge cases: a reason that is only whitespace still shows those spaces after 事由：. That is harmless and matches how the times already behave. A review remark of "  " no longer produces brackets around spaces. A review value of " 通过 " that is not blank is shown as is, untrimmed, the same as today. I am only deciding presence, not reformatting content.

A test should bind a KaoQin with a null name and reason and assert the text views read 姓名： and 事由：. It should bind one with an empty review value and empty remark and assert 审核：待审核. It should check that shenhe null with remark "x" still gives 审核：待审核（x）, and that a full record reproduces today's strings exactly. A binding with setData(null) should leave all five text views with null text.

@@ -1,7 +1,9 @@
 /*
  * Shows one leave request: setData stores a KaoQin record, marks every part dirty and requests a
  * rebind, and executeBindings then writes the name, start time, end time, reason and review line
- * into five text views. The approve and reject buttons are only looked up and handed to the base
+ * into five text views. A missing field leaves its label with nothing after it, never the word
+ * null; a missing or blank review value reads 待审核 and a missing or blank review remark adds no
+ * brackets. The approve and reject buttons are only looked up and handed to the base
  * class; the text views in slots 1 to 5 stay private to this class. Flags are read and cleared
  * under the instance lock, so a setData that lands during a pass schedules another one.
  */
@@ -134,16 +136,46 @@
         }
         // Read once into a local so all five texts come from the same record.
         com.evvenor.tuiyijunren.bean.KaoQin Data = mData;
+        String xingmingText = null;
+        String classTimeText = null;
+        String finishClassTimeText = null;
+        String remarkText = null;
+        String shenheText = null;
+        if (Data != null) {
+            // A null field shows as an empty value after its label, so a missing name gives just
+            // 姓名： and a missing classTime gives just 开始时间：.
+            xingmingText = "姓名：" + textOf(Data.getXingming());
+            classTimeText = "开始时间：" + textOf(Data.getClassTime());
+            finishClassTimeText = "结束时间：" + textOf(Data.getFinishClassTime());
+            remarkText = "事由：" + textOf(Data.getRemark());
+            // Without a review value (null or blank) the line reads 待审核; a remark that is not
+            // blank is added in full-width brackets, so shenhe null and remark "x" give
+            // 审核：待审核（x）, while shenhe "" and remark "" give 审核：待审核.
+            shenheText = "审核：" + (isMissing(Data.getShenhe()) ? "待审核" : textOf(Data.getShenhe()))
+                    + (isMissing(Data.getShenheRemark()) ? "" : "（" + textOf(Data.getShenheRemark()) + "）");
+        }
         // With no record each text view is set to null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, Data == null ? null : "姓名：" + Data.getXingming());
-        // A null time shows as an empty value after the label, so a missing classTime gives just
-        // 开始时间：.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, Data == null ? null : "开始时间：" + (Data.getClassTime() == null ? "" : Data.getClassTime()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, Data == null ? null : "结束时间：" + (Data.getFinishClassTime() == null ? "" : Data.getFinishClassTime()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, Data == null ? null : "事由：" + Data.getRemark());
-        // Without a review value the line reads 待审核; a remark is added in full-width brackets, so
-        // shenhe null and remark "x" give 审核：待审核（x）.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, Data == null ? null : "审核：" + (Data.getShenhe() == null ? "待审核" : Data.getShenhe()) + (Data.getShenheRemark() == null ? "" : "（" + Data.getShenheRemark() + "）"));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, xingmingText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, classTimeText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, finishClassTimeText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, remarkText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, shenheText);
+    }
+
+    /**
+     * Text of a record field for display after its label; a missing value gives an empty string
+     * instead of the word null.
+     */
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether a record field carries nothing worth showing; null and blank values count as missing.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 }
